When the city request fails or comes back empty, the city screen always ends with the failure toast, even if the same city type was loaded successfully earlier in the same app session and that list is still in memory. Falling back to that earlier list, as the channel list already falls back to its cache, would keep the screen usable during a brief network outage.

Today the worker task parses City_List into mCities. If that request throws HttpHostConnectException or ConnectTimeoutException, or returns empty text or "[]", mCities stays null. The channel list has a second chance through mCacheChannel, but the cities have none, and the closing check sends MSG_GET_DATA_FAIL whenever mCities is null. The handler then shows the toast and finishes. On success the handler stores the list in CityListActivity.sCityList[mCityType]. That array outlives this activity, so a later visit to the same city type in the same process still holds the list that worked last time. Nothing reads it back here.

I want the task to reuse that held list when there is no fresh one. I considered persisting the city JSON through DataCacheManager as is done for channels. That needs a storage key per city type and a new stored entry, and it changes what the app writes to disk, which is more than this gap calls for. The in-memory list needs no new storage and no new format. It already has exactly the shape the handler publishes, and the handler writing the same list back into sCityList[mCityType] is harmless. The fresh reply still wins whenever it is non-empty, and the earlier list is only consulted when mCities is null after the try block.

Edge cases matter here. The held list may itself be empty, so I treat an empty held list as missing, matching how parse treats "[]". mCityType comes straight from the Intent. An out-of-range value currently reaches the array only in the handler, after a successful fetch, and a failed fetch ends with the toast. Indexing the array in the worker without a check would turn that failure into a crash on the worker thread. So I only read the slot when mCityType is within the array's bounds, and otherwise the failure path stays exactly as it is. The field comment on mCities says null means the fetch or parse gave nothing. That is no longer the whole story, so it has to mention the fallback. The comment above the final check also says a missing city list always ends in the toast, and that becomes false and needs rewording.

Two examples with type 0. Suppose an earlier visit loaded three cities, the channel list is in the cache, and City_List now times out, so Channel_List is never requested. Under the present lines mCities is null, so the handler shows the get_data_fail toast. Under the new lines mCities takes the three held cities, the channels parse from mCacheChannel, and CityListActivity opens. Now suppose it is the first visit in a fresh process and City_List returns "[]". The slot is null, so mCities stays null and the toast appears as before.

A test should cover three cases. First, with sCityList[type] preset to a non-empty list and the city request failing, the list screen opens. Second, with the slot null or empty, the toast still shows. Third, an out-of-range CityType with a failing request still finishes without crashing.

@@ -58,7 +58,9 @@
 	private String mCacheChannel;
 	/**
 	 * Written by CityTask on the worker thread and read by mHandler only after the task's message
-	 * is sent; null means the fetch or the parse gave nothing.
+	 * is sent; null means the fetch or the parse gave nothing. When the fresh city list is missing,
+	 * mCities falls back to a non-empty list already held in CityListActivity.sCityList for the
+	 * same type from an earlier load in this process.
 	 */
 	private List<ChannelBean> mCities;
 	private List<ChannelBean> mChannels;
@@ -136,8 +138,18 @@
 			} else {
 				mChannels = parse(mCacheChannel);
 			}
-			// Both lists are required; cities have no cached fallback, so a missing city list
-			// always ends in the failure toast.
+			// Cities have no stored cache, but a list loaded earlier in this process for the same
+			// type is still held by CityListActivity; reuse it rather than failing outright. An
+			// empty held list counts as missing, like an empty reply.
+			if (mCities == null && mCityType >= 0 && mCityType < CityListActivity.sCityList.length) {
+				List<ChannelBean> held = CityListActivity.sCityList[mCityType];
+				if (held != null && !held.isEmpty()) {
+					Log.v(TAG, "using city list from an earlier load");
+					mCities = held;
+				}
+			}
+			// Both lists are required; without a fresh or earlier city list the failure toast
+			// follows.
 			if (mCities == null || mChannels == null) {
 				Log.v(TAG, "getted service data error!");
 				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
